The device info snapshot records the SIM operator's display name and the SIM state for each slot. It does not record the SIM's operator code (MCC+MNC) or its country code. A display name is free text that varies by carrier branding and locale, so it is a poor key for telling operators or countries apart.

The same object should also give, for slot 0 and slot 1, the SIM operator code and the SIM country ISO code. They should follow the same rules as the existing fields: never null, and empty when the value cannot be read.

The constructor lists the public methods of the runtime TelephonyManager class and reduces each one to its bare name. It checks the name with contains against a fixed chain: getSubscriberId, getDeviceId, getSimOperatorName, getSimSerialNumber and SimState. A method with a parameter list is called twice, with slot text "0" and "1", and fills the 0 and 1 fields of a pair. A parameterless method fills only the 0 field. Any getter that is not in the chain is skipped, so getSimOperator and getSimCountryIso are never called. The only operator data the object carries is the display name, and there is no country at all.

I add two field pairs, sim_operator0/1 and sim_country_iso0/1. They follow the naming and the empty-string defaults of the existing pairs. Each pair gets a branch in both halves of the chain, the parameterised one and the parameterless one. Both halves need it because a device may expose only the no-argument getter, only a slot or subscription overload, or both. The fields are public and new, so nothing that reads the object today changes. Callers that ignore them see exactly the same values in the old fields.

The one real trap is the contains matching. Every name that contains "getSimOperatorName" also contains "getSimOperator". If the new check came before the existing one, getSimOperatorName and its overloads would land in sim_operator and the name fields would stay empty. I place the getSimOperator branch after the getSimOperatorName branch in both halves. The else-if chain already sends every name-bearing method to the name pair first, so only the remaining names reach the operator code pair. I note this in a comment next to the new field and next to the branch, so nobody reorders the chain later.

The alternative the code suggests is a tighter match, such as equals on the name. I reject it for two reasons. First, the existing entries rely on contains to pick up device-specific variants with suffixes, and mixing rules would make the chain harder to reason about. Second, the slot-taking variants on many builds are exactly those suffixed names. Keeping contains also means inheriting its quirk: other public names that contain "getSimOperator", probably including hidden numeric variants, will also write to the operator code pair, and the last match in getMethods order wins. That is the same rule every other pair already lives under, and the class documents it, so I accept it rather than special-casing these two.

Some edge cases. getSimCountryIso does not overlap any existing check. "SimState" is a substring of neither new name, and neither new name contains any existing one. A slot overload whose parameter type is neither int nor long makes invokeTelephonyGetter return "". If such an overload is the last match, it overwrites the pair with empty strings. That can already happen to the other pairs, and I do not change the helper. A parameterless getter leaves the 1 field at its default "", as the existing comment in that branch says.

Two worked examples. Take a runtime class whose public methods include getSimOperator() returning "310260" and getSimCountryIso() returning "us". Today both names fall through the chain, and the object holds no operator code or country at all. With the new branches, sim_operator0 is "310260" and sim_country_iso0 is "us", while sim_operator1 and sim_country_iso1 stay "". Now take getSimOperatorName(int), whose parameter text is "int". It still matches the getSimOperatorName branch first and fills sim_operator_name0 and sim_operator_name1 with the results of the calls with 0 and 1. The operator code pair is untouched.

A test should pin down that ordering with a fake manager that exposes both getSimOperatorName and getSimOperator, and assert that each value lands in its own pair. It should also check that a failing or missing getter leaves both new pairs as non-null empty strings, and that an int overload for the country code fills the slot 1 field from the call with 1.

Nothing else needs to move. invokeTelephonyGetter already handles both call shapes generically. The class header still holds, because it speaks of known getter names without listing them. The per-slot comment above the fields describes the 0 and 1 convention the new pairs share.

@@ -36,6 +36,20 @@
 
     public String sim_state0;
     public String sim_state1;
+
+    /**
+     * MCC+MNC code of the SIM provider per slot, from getSimOperator or a slot overload. It is
+     * matched by a check placed after getSimOperatorName, because that name also contains
+     * "getSimOperator" and must keep filling the name fields.
+     */
+    public String sim_operator0;
+    public String sim_operator1;
+
+    /**
+     * ISO country code of the SIM provider per slot, from getSimCountryIso or a slot overload.
+     */
+    public String sim_country_iso0;
+    public String sim_country_iso1;
 
     public DeviceInfo(final Context context) {
 
@@ -51,6 +65,10 @@
         sim_operator_name1 = "";
         sim_state0 = "";
         sim_state1 = "";
+        sim_operator0 = "";
+        sim_operator1 = "";
+        sim_country_iso0 = "";
+        sim_country_iso1 = "";
 
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,6 +104,14 @@
                         } else if (result[0].contains("getSimOperatorName")) {
                             sim_operator_name0 = invokeTelephonyGetter(context, result[0], result[1], "0");
                             sim_operator_name1 = invokeTelephonyGetter(context, result[0], result[1], "1");
+                        } else if (result[0].contains("getSimOperator")) {
+                            // Reached only by names without "getSimOperatorName", which the
+                            // branch above already takes.
+                            sim_operator0 = invokeTelephonyGetter(context, result[0], result[1], "0");
+                            sim_operator1 = invokeTelephonyGetter(context, result[0], result[1], "1");
+                        } else if (result[0].contains("getSimCountryIso")) {
+                            sim_country_iso0 = invokeTelephonyGetter(context, result[0], result[1], "0");
+                            sim_country_iso1 = invokeTelephonyGetter(context, result[0], result[1], "1");
                         } else if (result[0].contains("getSimSerialNumber")) {
                             s_number0 = invokeTelephonyGetter(context, result[0], result[1], "0");
                             s_number1 = invokeTelephonyGetter(context, result[0], result[1], "1");
@@ -102,6 +128,10 @@
                             device_id0 = invokeTelephonyGetter(context, result[0]);
                         } else if (result[0].contains("getSimOperatorName")) {
                             sim_operator_name0 = invokeTelephonyGetter(context, result[0]);
+                        } else if (result[0].contains("getSimOperator")) {
+                            sim_operator0 = invokeTelephonyGetter(context, result[0]);
+                        } else if (result[0].contains("getSimCountryIso")) {
+                            sim_country_iso0 = invokeTelephonyGetter(context, result[0]);
                         } else if (result[0].contains("getSimSerialNumber")) {
                             s_number0 = invokeTelephonyGetter(context, result[0]);
                         } else if (result[0].contains("SimState")) {
